When the activity that hosts the save order address details sheet does not provide everything the sheet needs, opening the sheet fails on the first missing interface only. A developer wiring up a new host has to fix and rerun once per interface, and some host APIs have already been requested by the time it fails. A detached fragment also ends in a NullPointerException instead of the usual IllegalStateException. We want one ClassCastException that names the host and every missing interface, raised before any host API is requested, and IllegalStateException when detached. Suitable hosts must see no difference.

The `component` lambda does two jobs in one run of statements. It first pulls seven APIs out of the host activity, then wraps them in providers for the graph. The first job is a chain of casts, all but one followed by a call on the interface just obtained, and the problem comes from that interleaving. There is no point at which the code knows whether the host is suitable as a whole.

The host has to implement eight interfaces: `ActivityContextProvider`, `AddressCoreApiProvider`, `ContextDependenciesProvider`, `EatsNavigatorApiProvider`, `ExperimentsApiProvider`, `NetworkApiProvider`, `TranslationsProvider` and `ImageFactoryScopeProvider`. Nothing states this as a requirement. A reader has to collect it from the casts, and a developer who misses one finds out when the sheet opens, because none of these casts can be checked at compile time.

Take a host that implements everything except `ContextDependenciesProvider` and `TranslationsProvider`. Under the present lines, `activityContextApi` is read and `provideAddressCoreApi()` is called, and then the cast to `ContextDependenciesProvider` throws. The exception concerns that one interface. Once it is implemented, the next attempt gets through the navigator, experiments and network calls and fails again at `TranslationsProvider`. Two gaps cost two rounds, and eight gaps would cost eight.

With the check in front, the same host fails once. The message starts with the host's class name and continues with "cannot show SaveOrderAddressDetailsBottomSheetDialog because it does not implement ContextDependenciesProvider, TranslationsProvider". No API getter or provide method on the host has run by then, so a failed opening no longer leaves the host with some scopes created for a sheet that never appears. Whether those calls really create anything on the host side is something I would still have to check, but not making them is the safer order either way.

The second flaw is in the very first cast. It reads `this.activity`, which is nullable, while every later line uses `requireActivity()`. Casting null to the non-null type `ActivityContextProvider` throws NullPointerException, so the IllegalStateException that the comment a few lines further down promises for a detached fragment cannot come from there. For a detached fragment, the present lines give a NullPointerException about a cast. Calling `requireActivity()` once, before anything else touches the host, gives the IllegalStateException that the fragment library raises everywhere else.

I put the host side into a small private class, `HostApis`, which takes the activity, verifies it and then exposes the seven APIs as properties. The lambda keeps only the assembly of the graph and refers to `hostApis.addressCoreApi` and its siblings. The property types are inferred from the provider calls, exactly as the local variables infer them today, so I do not need to name any API type that the file does not import.

A smaller step would be to keep the local variables and put a check above them. That would work, but the list of required interfaces would then sit in one place and the casts in the middle of the graph code, and the two would drift apart easily. With both in one short class, anyone who adds an API sees the list on the same screen. I also considered a helper that looks up each interface, records the failures and returns null for them. It avoids the separate list, but every API then becomes nullable until the check has passed, which makes the successful path harder to read for little gain.

The list and the casts can still get out of step, so I looked at what happens then. If someone adds a cast and forgets the list, a host without that interface gets past the check and the cast itself throws ClassCastException. That is today's behaviour for that one interface, and nothing is silently accepted. The reverse mistake, a listed interface that is never cast, only makes the check stricter than it needs to be.

`ContextDependenciesProvider` needs a deliberate decision. The lambda casts the activity to it and stores the result in `contextDependenciesProvider`, yet none of the provider lines I am touching takes that value. The cast still has an effect, because a host without the interface is rejected. I keep that requirement by putting the interface in the list, with a comment saying that no API is read from it. Dropping it would quietly widen the set of accepted hosts, which nobody is asking for here.

The order inside `HostApis` matters. Kotlin runs `init` blocks and property initializers in textual order, so the check has to stand above the properties. If it were moved below them, the first bad cast would throw before the check ran, and the old behaviour would return without any compile error. I leave a comment at that spot because the dependency is easy to break while tidying. The properties themselves keep the present sequence of calls, from the activity context API through to the image factory scope API, so a suitable host is asked for the same things in the same order.

I keep ClassCastException as the exception type for an unsuitable host. IllegalStateException would arguably describe the condition better, but code that already distinguishes the two would see a different type for the same mistake. Keeping the type also separates the two failures clearly: IllegalStateException means there is no activity, and ClassCastException means the activity is the wrong one. The only type that changes is the NullPointerException for a detached fragment, and that change is intended.

For a suitable host the graph stays the same. The wrappers receive the same values with the same integer arguments: 3 for address core, 27 for navigation, 9 for experiments, 15 for images, 0 for the first network layer and 20 for translations. `args.orderNumber` is still read before the host is touched, so a problem with the arguments still surfaces first. `SaveOrderAddressDetailsDialogScreen` creates the dialog with a no-argument constructor, and that keeps working because `HostApis` is built inside the lazy lambda and not during construction.

Some comments have to follow. The one above the address core cast speaks of each cast throwing separately, so it gives way to one that describes `requireActivity()` and `HostApis`. The header comment says where the graph comes from and should mention that the host is verified as a whole first. `initDependencies` is where the component is first needed, so it is the natural place to document both exceptions for whoever calls it.

A test should launch the dialog from a host that lacks two interfaces, preferably `ContextDependenciesProvider` and one that comes later. It should assert that one ClassCastException mentions both names and that the host recorded no API calls. A second case should call `initDependencies` on a dialog that has arguments but is not attached, and expect IllegalStateException. A third should use a complete host and confirm that `viewModelFactory` is assigned and that each of the seven APIs was requested exactly once. The first two cases fail under the present lines, and the third guards what must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose bottom sheet for saving order address details, backed by
  * SaveOrderAddressDetailsViewModel. The dependency graph is built lazily from APIs the host
- * activity exposes, and initDependencies turns its view model provider into the factory that the
- * viewModels delegate uses, so initDependencies must run before the view model is first read.
+ * activity exposes. HostApis checks that the activity implements every required interface before
+ * it reads any of them, and initDependencies turns the graph's view model provider into the factory
+ * that the viewModels delegate uses, so initDependencies must run before the view model is first
+ * read.
  * Content renders the view model's UI state and sends user actions back to onEvent, while
  * onViewCreated configures the sheet and collects one-off events for as long as the view lives.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import java.util.Collections
 import ru.mimezo.coroutines.launchAndCollectOn
@@ -70,45 +73,31 @@
         // LazyThreadSafetyMode.NONE skips synchronization, so the first access must come from a
         // single thread.
         val orderNumber = args.orderNumber
-        val activityContextV1 = this.activity as ActivityContextProvider
-        val activityContextApi = activityContextV1.activityContextApi
-        // requireActivity throws IllegalStateException when the fragment is detached, and each
-        // cast throws ClassCastException if the host activity lacks that interface.
-        val addressCoreV1 = this.requireActivity() as AddressCoreApiProvider
-        val addressCoreApi = addressCoreV1.provideAddressCoreApi()
-        val contextDependenciesProvider = this.requireActivity() as ContextDependenciesProvider
-        val navigatorApiProvider = this.requireActivity() as EatsNavigatorApiProvider
-        val internalEatsNavigatorApi = navigatorApiProvider.provideEatsNavigatorActivityScopeApi()
-        val experimentsV1 = this.requireActivity() as ExperimentsApiProvider
-        val experimentsApi = experimentsV1.provideExperimentsApi()
-        val networkV1 = this.requireActivity() as NetworkApiProvider
-        val networkApi = networkV1.networkApi()
-        val translations = this.requireActivity() as TranslationsProvider
-        val translationApi = translations.provideTranslationsApi()
-        val imageFactory = this.requireActivity() as ImageFactoryScopeProvider
-        val imageFactoryCoreScopeApi = imageFactory.provideImageFactoryCoreScopeApi()
+        // requireActivity throws IllegalStateException when the fragment is detached, and HostApis
+        // throws ClassCastException if the host activity lacks any of the required interfaces.
+        val hostApis = HostApis(requireActivity())
         val builder = ComponentHolder()
         builder.orderNumberProvider = InstanceFactory.create(orderNumber)
-        val activityContextApiProvider = InstanceFactory.create(activityContextApi)
+        val activityContextApiProvider = InstanceFactory.create(hostApis.activityContextApi)
         val addressCoreApiProvider =
-            CoreDependencyProvider(addressCoreApi, 3)
+            CoreDependencyProvider(hostApis.addressCoreApi, 3)
         val internalEatsNavigatorApiProvider =
-            NavigationDependencyProvider(internalEatsNavigatorApi, 27)
+            NavigationDependencyProvider(hostApis.internalEatsNavigatorApi, 27)
         val experimentsApiProvider =
-            ExperimentsProvider(experimentsApi, 9)
+            ExperimentsProvider(hostApis.experimentsApi, 9)
         val imageFactoryCoreScopeApiProvider =
-            ImageDependencyProvider(imageFactoryCoreScopeApi, 15)
+            ImageDependencyProvider(hostApis.imageFactoryCoreScopeApi, 15)
 
         // The network API is wrapped three times, each layer taking the previous one, and the
         // outermost result becomes the seventh SwitchingProvider argument.
-        val networkApi2 = SupportTreeProvider(networkApi, 0)
+        val networkApi2 = SupportTreeProvider(hostApis.networkApi, 0)
         val networkApi3 = ProviderWrapper(networkApi2, 19)
         val networkApi4 = ProviderWrapper(networkApi3, 20)
 
         val createdSaveOrderAddress = networkApi4
 
         val localizationProvider =
-            StoreProvider(translationApi, 20)
+            StoreProvider(hostApis.translationApi, 20)
         // The arguments are positional, so their order must match the SwitchingProvider
         // constructor exactly.
         builder.viewModelProvider =
@@ -144,6 +133,11 @@
         // Empty
     }
 
+    /**
+     * Needs the component, so an unsuitable host shows up here. Throws IllegalStateException when
+     * the fragment is detached, and ClassCastException naming every missing interface when the
+     * host activity does not implement all that HostApis requires.
+     */
     override fun initDependencies() {
         val component = component
 
@@ -191,4 +185,65 @@
             ResultCollectorLambda(this, 27)
         )
     }
+
+    /**
+     * The APIs this screen takes from its host activity.
+     *
+     * An unsuitable host is rejected with a single ClassCastException that names every missing
+     * interface, and it is rejected before any API is requested from it.
+     */
+    private class HostApis(host: FragmentActivity) {
+
+        // Must stay above the properties: initializers run in textual order, so the casts below
+        // would otherwise stop at the first missing interface.
+        init {
+            val missing = REQUIRED_INTERFACES.filterNot { it.isInstance(host) }
+            if (missing.isNotEmpty()) {
+                val dialogName = SaveOrderAddressDetailsBottomSheetDialog::class.java.simpleName
+                val missingNames = missing.joinToString { it.simpleName }
+                throw ClassCastException(
+                    "${host.javaClass.name} cannot show $dialogName " +
+                        "because it does not implement $missingNames"
+                )
+            }
+        }
+
+        val activityContextApi =
+            (host as ActivityContextProvider).activityContextApi
+
+        val addressCoreApi =
+            (host as AddressCoreApiProvider).provideAddressCoreApi()
+
+        val internalEatsNavigatorApi =
+            (host as EatsNavigatorApiProvider).provideEatsNavigatorActivityScopeApi()
+
+        val experimentsApi =
+            (host as ExperimentsApiProvider).provideExperimentsApi()
+
+        val networkApi =
+            (host as NetworkApiProvider).networkApi()
+
+        val translationApi =
+            (host as TranslationsProvider).provideTranslationsApi()
+
+        val imageFactoryCoreScopeApi =
+            (host as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
+
+        companion object {
+            /**
+             * Every interface cast to above belongs in this list. ContextDependenciesProvider is
+             * required of the host as well, although no API is read from it here.
+             */
+            private val REQUIRED_INTERFACES: List<Class<*>> = listOf(
+                ActivityContextProvider::class.java,
+                AddressCoreApiProvider::class.java,
+                ContextDependenciesProvider::class.java,
+                EatsNavigatorApiProvider::class.java,
+                ExperimentsApiProvider::class.java,
+                NetworkApiProvider::class.java,
+                TranslationsProvider::class.java,
+                ImageFactoryScopeProvider::class.java
+            )
+        }
+    }
 }
